The login form spells out the same things twice. The outlined button that switches between email and phone number sign-in is written in full for each mode, although only its label and the event it sends differ. The phone and email fields also each carry their own copy of the rule that Next moves focus to the password field. A styling or focus change made in one copy can easily miss the other. State each of these once, with no change to how the form looks, behaves or reports events.

The form has two pairs of near-identical code. The larger one is the button under the `isEmailButtonVisible` check: each branch holds a complete `TelvifenButton` call. The smaller one is the `keyboardActions` argument of the phone and email fields, where each field builds its own `KeyboardActions` around the same `onPasswordNextFocusRequester.requestFocus()` call. Neither pair is wrong today, but both have to be kept in step by hand.

Comparing the two button branches argument by argument, I find only two differences. One is the string resource, `login_with_email` or `login_with_phone_number`, and the other is the event, `LoginWithEmail` or `LoginWithPhoneNumber`. The full-width modifier, `isOutlined = true`, the `10.dp` corner radius, the `CyanMedium` label colour and the `1.dp` `CyanMedium` border are the same in both. Because only one branch is drawn at a time, a corner radius changed in one of them would be easy to overlook in a quick visual check.

I will move the shared look into a private composable, `SwitchIdentifierButton`, which takes a `text` and an `onClick`. Those two parameters are exactly the two things that vary, so nothing about the styling leaks back to the call sites. I do not want a modifier, colour or radius parameter, since no caller needs one and each would reopen the possibility of the two modes drifting apart. Keeping it private also means that no other file can start to depend on it.

An obvious alternative is to keep a single `TelvifenButton` call in place and choose the label and the event with two conditional expressions. That would test `isEmailButtonVisible` twice, once for the text and once for the click, and a later change could invert one test and not the other. Keeping one `if` with two short calls puts each label next to its event, which is the pairing a reader wants to verify. It also keeps the two buttons as separate call sites in the composition, as they are now.

With `isEmailButtonVisible` set to true, the present lines draw an outlined button labelled from `R.string.login_with_email`, and a tap sends `LoginViewEvent.LoginWithEmail`. Under the new lines the same branch calls `SwitchIdentifierButton` with that string and a lambda sending that event, and the helper passes the same `10.dp` radius and `1.dp` border to `TelvifenButton`. With the flag set to false, the label comes from `R.string.login_with_phone_number` and the event is `LoginWithPhoneNumber`, both before and after.

One small shift is where the label is resolved. Today `stringResource` is called inside the button's `content` lambda, whereas the new code calls it in the branch and hands the helper a plain `String`. Both places are composable code, so the lookup still follows the current resources and gives the same text. I prefer a `String` parameter to a resource id because the helper then needs no knowledge of where its label comes from, and no new import is involved.

For the keyboard rule I will build one `KeyboardActions` value, `focusPasswordOnNext`, right after the remembered requester, and pass it to both fields. That spot suits it because the comment already there explains why Next from either the phone or the email field can move focus to the password field. The value is declared before the `isPhoneNumberFieldVisible` check, so both branches can use it. The name says what the action does, so neither call needs to spell out the lambda again.

I considered going further and merging the two identifier fields into one composable, but the lines around the keyboard actions argue against it. The phone field has a placeholder taken from the selected country and a leading `CountryCode` icon that sends `PhoneNumberCountryClicked`, while the email field goes straight from its keyboard actions to `onValueChange`, which sends `UpdateEmailField`. A merged version would need optional parameters for most of that and would be harder to read than two explicit calls. The Next rule is the part that is truly common, so that is the part I share.

I do not wrap `focusPasswordOnNext` in `remember`. The current code constructs its `KeyboardActions` afresh whenever the field call runs, and the object only holds a callback to the requester, which is itself remembered. The new value is rebuilt in the same manner and always refers to the same `FocusRequester`, so an extra `remember` would add ceremony without fixing anything.

Switching modes is the edge case worth thinking through. Suppose the phone field is showing and the user presses Next: the callback asks `onPasswordNextFocusRequester` for focus. If the form then shows the email field instead, pressing Next there runs the same callback against the same requester. Today the two fields reach that result through two separate lambdas with the same body. Afterwards they reach it through one, so the fields cannot disagree about where focus goes.

Little else has to move with this. The comment above the button says that its label depends only on `isEmailButtonVisible`, and that remains true because the check stays where it is. `BorderStroke`, `CyanMedium` and `TelvifenButton` are still used, now from the helper, so the imports stand as they are. The events and their payloads are untouched, so the presenter should need no attention.

A test for this should compose the content with `isEmailButtonVisible` true and then false, check the label each time, tap it, and assert that exactly the matching event is recorded. That guards the one mistake this refactor could plausibly introduce, which is a label paired with the wrong event. A second test should perform the Next action on the phone field and on the email field in turn, and assert that the password field gains focus in both cases. Both tests describe behaviour the form already has, so they should hold before the change as well as after it.

@@ -220,6 +220,9 @@
                 // It is attached to the password field, which is always composed, so Next from
                 // either the phone or the email field can always move focus there.
                 val onPasswordNextFocusRequester = remember { FocusRequester() }
+                val focusPasswordOnNext = KeyboardActions(
+                    onNext = { onPasswordNextFocusRequester.requestFocus() }
+                )
 
                 // Only one identifier field is composed at a time, and the phone and email fields
                 // read from separate state fields, state.phoneNumber and state.email.
@@ -243,9 +246,7 @@
                             placeholder = state.phoneNumber.selectedCountry.phoneNumberHint,
                             isError = state.phoneNumber.containsError,
                             keyboardOptions = phoneNumberKeyboardOptions,
-                            keyboardActions = KeyboardActions(
-                                onNext = { onPasswordNextFocusRequester.requestFocus() }
-                            ),
+                            keyboardActions = focusPasswordOnNext,
                             leadingIcon = {
                                 CountryCode(state.phoneNumber.selectedCountry) {
                                     onEvent(LoginViewEvent.PhoneNumberCountryClicked)
@@ -268,9 +269,7 @@
                         label = stringResource(R.string.signup_email_field_hint),
                         isError = state.email.containsError,
                         keyboardOptions = emailKeyboardOptions,
-                        keyboardActions = KeyboardActions(
-                            onNext = { onPasswordNextFocusRequester.requestFocus() }
-                        ),
+                        keyboardActions = focusPasswordOnNext,
                         onValueChange = {
                             onEvent(LoginViewEvent.UpdateEmailField(it))
                         }
@@ -337,32 +336,14 @@
                 // on isEmailButtonVisible, which is read separately from isPhoneNumberFieldVisible
                 // above.
                 if (state.isEmailButtonVisible) {
-                    TelvifenButton(
-                        onClick = { onEvent(LoginViewEvent.LoginWithEmail) },
-                        modifier = Modifier.fillMaxWidth(),
-                        isOutlined = true,
-                        cornerRadius = 10.dp,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.login_with_email),
-                                color = CyanMedium
-                            )
-                        },
-                        border = BorderStroke(1.dp, CyanMedium)
+                    SwitchIdentifierButton(
+                        text = stringResource(R.string.login_with_email),
+                        onClick = { onEvent(LoginViewEvent.LoginWithEmail) }
                     )
                 } else {
-                    TelvifenButton(
-                        onClick = { onEvent(LoginViewEvent.LoginWithPhoneNumber) },
-                        modifier = Modifier.fillMaxWidth(),
-                        isOutlined = true,
-                        cornerRadius = 10.dp,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.login_with_phone_number),
-                                color = CyanMedium
-                            )
-                        },
-                        border = BorderStroke(1.dp, CyanMedium)
+                    SwitchIdentifierButton(
+                        text = stringResource(R.string.login_with_phone_number),
+                        onClick = { onEvent(LoginViewEvent.LoginWithPhoneNumber) }
                     )
                 }
                 // LoginScreen always passes a non-null SocialLogin, so the Google button appears
@@ -386,6 +367,30 @@
         },
         { onEvent(LoginViewEvent.DismissCountryDialog) },
         state.isCountryDialogVisible
+    )
+}
+
+/**
+ * Outlined full-width button for switching between phone number and email sign-in. The caller
+ * supplies the label and the click action, and the look shared by both modes is defined only here.
+ */
+@Composable
+private fun SwitchIdentifierButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TelvifenButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        isOutlined = true,
+        cornerRadius = 10.dp,
+        content = {
+            Text(
+                text = text,
+                color = CyanMedium
+            )
+        },
+        border = BorderStroke(1.dp, CyanMedium)
     )
 }
 
